The confirm and cancel bar of the new-question screen does more work than it needs to. Every bar it builds allocates a separate click callback for each of its two buttons. On a confirm click, the handler goes back through the application singleton to fetch the shared new-question view up to three times, once for each mode check and once more for the homework entity. The confirm path should fetch that view only once per click, and the bar should need less setup per instance. Which controller runs for each mode, and what cancel does, must not change.

Right now initContent attaches two separate anonymous View.OnClickListener instances, one to _btn_confirm and one to _btn_cancel. The confirm handler never keeps the shared screen in a local. It calls App.getInstance().getNewQuestionView() afresh for isUpdate(), again for isAppend(), and a third time to reach getHomeworkEntity().HomeworkID when it appends. This is the path the user hits every time they press confirm, and it repeats the same singleton and getter chain for a value that cannot change while one synchronous click is being handled.

Here are the lookups per mode. In update mode, isUpdate() is true on the first call, so there is one lookup. In create mode, both checks fail, so there are two. In append mode, there are two for the checks and a third for the entity, so three. After the change each of these is exactly one: the view is fetched into a local at the top of the confirm path and then reused for both checks and the entity access. A cancel click makes no lookups today, and it still makes none, because the cancel branch returns before the fetch.

I also want one callback object per bar instead of two. NewQuestionView constructs a bottom view in more than one place, so this setup cost is not paid just once. A single anonymous listener can handle both buttons if it checks first whether the clicked view is _btn_cancel. If it is, it calls keyBack() and returns. Otherwise the view must be _btn_confirm, because no other view gets this listener, so it falls through to the confirm dispatch. The mode order stays as it is: update is checked before append, and create is the fallback.

There are other ways to do this that I am choosing against. I could make the class implement View.OnClickListener itself, but that adds a public onClick to a type that other code holds, and anyone could then call it. I could switch on v.getId() against R.id.btn_confirm and R.id.btn_cancel, but that relies on the resource ids being compile-time constants. Comparing the view against the cancel field is exact and costs nothing. I am also not keeping the new-question view or the controllers in fields across clicks. The screen and its bottom view are rebuilt in places I do not control, so a cached reference could go stale. The controllers may also hold state per operation. Fetching once per click removes the waste without that risk.

The local needs a type, so I import NewQuestionView from the parent package. App.getNewQuestionView() almost certainly returns that class, since the screen holds this bottom view in its _bottomView field, but that return type still has to be checked when the change is compiled. The anonymous listener reads _btn_cancel and calls keyBack() through the outer instance, the same way the old handlers already did. Both button references are assigned in initReferences before initContent runs, so the identity check never compares against null. The comment in getView about that ordering stays true.

The header comment says the bar wires "their listeners" and describes how confirm picks a controller. It needs to say instead that one shared listener serves both buttons and that the shared view is fetched once per confirm click. I will also put a short comment above the listener to explain why it is shared, so nobody splits it back into two.

Nothing a caller sees changes. getView still inflates once, and it returns the same view with both buttons wired. Confirm still calls update() in update mode and append(HomeworkID) in append mode, and submit() otherwise. Cancel still calls keyBack().

A test should click cancel and check that keyBack runs and that no controller is built and the shared view is never read. It should click confirm with the update flag set, then with only the append flag set, and then with neither, and check each time that the matching controller runs. In the append case the homework id passed in should come from the entity of that same view. A counting stub for getNewQuestionView should show exactly one call per confirm click in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm and cancel bar of the new-question screen. getView inflates the layout once,
- * looks up both buttons and then wires their listeners. On each click, confirm picks a controller
- * from the shared new-question view's current mode. Update wins over append, and if neither is set
- * a new question is submitted. Cancel goes through keyBack inherited from BasicView.
+ * looks up both buttons and then wires one shared listener to both. On each confirm click the
+ * shared new-question view is fetched once and its current mode picks a controller. Update wins
+ * over append, and if neither is set a new question is submitted. Cancel goes through keyBack
+ * inherited from BasicView.
  */
 package com.pellarex.homeworkhelpforphone.view.newquestionview.newquestionbottomview;
 
@@ -16,6 +17,7 @@
 import com.pellarex.homeworkhelpforphone.controller.newquestionview.createquestioncontroller.QuestionCreateController;
 import com.pellarex.homeworkhelpforphone.controller.newquestionview.updatequestioncontroller.QuestionUpdateController;
 import com.pellarex.homeworkhelpforphone.view.basicview.BasicView;
+import com.pellarex.homeworkhelpforphone.view.newquestionview.NewQuestionView;
 
 public class NewQuestionBottomView extends BasicView
 {
@@ -43,20 +45,28 @@
 	
 	private void initContent()
 	{
-		this._btn_confirm.setOnClickListener(new View.OnClickListener()
+		// One listener serves both buttons, so each bar allocates a single callback object and
+		// the confirm path fetches the shared new-question view only once per click.
+		View.OnClickListener listener = new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				if(App.getInstance().getNewQuestionView().isUpdate())
+				if(v == _btn_cancel)
+				{
+					keyBack();
+					return;
+				}
+				NewQuestionView newQuestionView = App.getInstance().getNewQuestionView();
+				if(newQuestionView.isUpdate())
 				{
 					QuestionUpdateController quc = new QuestionUpdateController();
 					quc.update();
 				}
-				else if(App.getInstance().getNewQuestionView().isAppend()){
+				else if(newQuestionView.isAppend()){
 					QuestionAppendController qac = new QuestionAppendController();
-					qac.append(App.getInstance().getNewQuestionView().getHomeworkEntity().HomeworkID);
+					qac.append(newQuestionView.getHomeworkEntity().HomeworkID);
 				}
 				else
 				{
@@ -64,17 +74,9 @@
 					qcc.submit();
 				}
 			}
-		});
-		
-		this._btn_cancel.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				keyBack();
-			}
-		});
+		};
+		this._btn_confirm.setOnClickListener(listener);
+		this._btn_cancel.setOnClickListener(listener);
 	}
 	
 	private void initReferences()
